The main window gives no trace of what it is doing. Calling create() twice silently replaces the frame and leaves a second status listener subscribed. Code that asks for the frame before it exists silently gets null, and dialogs then open without an owner. Nothing records which job package becomes current when tabs change, what goes to the status line or from which thread, or that closing the window is about to exit the JVM. These points should be logged at sensible levels, so that startup ordering and tab-switching problems can be diagnosed from the log without changing behaviour.

The class is a static holder for the single frame. `create` assigns `instance` unconditionally, and `getInstance` and `getFrame` return whatever is there, including null. The constructor wires a change listener on `packageTabs` that pushes the selected `ViewContext` into `ComponentManager`. It also wires a status listener that queues a label update onto the event thread, and it sets `EXIT_ON_CLOSE`. `addJobPackage` adds a tab and selects it. None of these paths writes anything anywhere, so a wrong current package, a missing dialog owner or an unexpected exit leaves no trace.

The weaknesses are already written down in the file. The field comment on `instance` admits that a second `create` replaces the frame and subscribes a second status listener, and the header says the getters return null before `create`. A maintainer who documents a hazard should also make it visible when it happens. The program reaches the frame from many places: message dialogs, file choosers, the about and update dialogs, `BaseDialog`, and `ComponentManager.addJobPackage`. A null owner or a replaced frame can therefore show up far from its cause.

The file imports no logging library, so I use `java.util.logging` from the standard library and add a static `Logger` named after the class. I don't pull in a framework that nothing here calls. The levels follow how often each thing happens and how much it matters. A repeated `create` is a programming error, so it is a warning, and nothing else changes: the new frame still replaces the old one. Opening a package and closing the window are rare, meaningful user events, so they are info. Tab selection and status text are frequent, so they are fine. The publishing thread name is only useful when chasing threading issues, so it is finest.

The getters need care. The startup test probably polls `getInstance` until the window exists, and `MessageDialog` may legitimately run before the window is built, for example to report a startup failure. A warning on every null return would be noise. I log at FINE only, behind `isLoggable`, and attach a `Throwable` so the record carries the caller's stack. That stack is the part that actually answers "who asked too early". I put this in one private static helper that takes the accessor name, so `getInstance` and `getFrame` share it. Both still return exactly what they return today.

In the change listener I keep the cast exactly where it was and in the same form, so a non-`ViewContext` tab still fails the same way. I only hold the result in a local before passing it to `ComponentManager.setCurrent`. If the selection is null, the log says no job package is current. Otherwise it gives the selected index, the tab count and `getJobPackage().getName()`. The name lookup is guarded by `isLoggable(Level.FINE)`, so it costs nothing when fine logging is off.

For the status listener I had the choice of casting to `StatusEvent` on the publishing thread so the message could be logged there. That would move any `ClassCastException` from the event thread to the publisher's thread, which is a behaviour change. I don't want that. The cast stays inside `run`: the message is read once into a local, logged at fine and then set on `statusLine`. The label gets the same text as before. Only the thread name is logged before `invokeLater`, and the comment above it now says why.

For closing I add a `WindowAdapter` whose `windowClosing` logs the number of open tabs. `JFrame` dispatches window events to listeners before it applies the default close operation, so the record is written while `packageTabs` still holds its tabs and before `EXIT_ON_CLOSE` ends the JVM. The comment above `setDefaultCloseOperation` is extended to say so, because after this change it would otherwise be incomplete.

In `addJobPackage` I read the package name once, use it for the tab title and the log line, and report the tab index as `getTabCount() - 1`. `addTab` appends at the end, and if the same context was already a tab, Swing removes it first, so that index is still where it landed. The selection call and its comment stay as they are.

Take a first package named "Nightly". Today the log shows nothing. With the change there is an info record "Opened job package 'Nightly' in tab 0". Because the first `addTab` moves the selection from -1 to 0, the change listener probably fires already during `addTab`. At fine level it records "Tab 0 of 1 selected; current job package is Nightly", and the following `setSelectedComponent` then probably fires nothing further since the selection does not change. Closing the window afterwards logs "Main window closing with 1 open job package(s); exiting" before the exit.

A second example is startup code that calls `create` twice. Today the second frame silently wins and two status listeners both update their labels. With the change the second call logs the warning that the existing window is replaced and its status listener stays subscribed, and the assignment still happens. Any `getFrame` call made before the first `create` returns null as before. It also leaves a fine record naming `getFrame` with the caller's stack.

Nothing outside the class needs to change. The public methods keep their names, signatures and results, and every caller compiles and behaves as today. A test should attach a `Handler` to the logger named after the class, set it to `ALL`, and check three things. A second `create` produces exactly one WARNING record. `addJobPackage` produces an INFO record containing the package name and index. A null `getFrame` produces only a FINE record and no higher one, so routine early lookups never surface as warnings.

@@ -18,6 +18,10 @@
 import com.darcyripper.core.ui.StatusChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -33,8 +37,11 @@
  */
 public class MainWindow extends JFrame {
 
+    private static final Logger LOG = Logger.getLogger(MainWindow.class.getName());
+
     /**
-     * Set by create(). A second call replaces the frame and subscribes a second status listener.
+     * Set by create(). A second call replaces the frame and subscribes a second status listener;
+     * such a call is logged as a warning.
      */
     private static MainWindow instance;
 
@@ -42,18 +49,33 @@
     private final JLabel statusLine = new JLabel(" ");
 
     public static void create(JMenuBar menuBar) {
+        if (instance != null) {
+            LOG.warning("create() called again; the existing main window is replaced and its"
+                    + " status listener stays subscribed");
+        }
         instance = new MainWindow(menuBar);
+        LOG.fine("Main window created");
     }
 
     public static MainWindow getInstance() {
+        logIfNotCreated("getInstance");
         return instance;
     }
 
     /**
-     * The same object as getInstance, typed as JFrame for use as a dialog owner.
+     * The same object as getInstance, typed as JFrame for use as a dialog owner. Before create()
+     * it is null, so dialogs opened then have no owner; such calls are logged at FINE.
      */
     public static JFrame getFrame() {
+        logIfNotCreated("getFrame");
         return instance;
+    }
+
+    private static void logIfNotCreated(String accessor) {
+        if (instance == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, accessor + "() called before create(); returning null",
+                    new Throwable("caller"));
+        }
     }
 
     private MainWindow(JMenuBar menuBar) {
@@ -69,31 +91,56 @@
             public void stateChanged(ChangeEvent e) {
                 // The selected tab is cast to ViewContext, so only ViewContexts may be added as
                 // tabs. With no tab left it is null, which disables Edit and the job actions.
-                ComponentManager.setCurrent((ViewContext) packageTabs.getSelectedComponent());
+                ViewContext current = (ViewContext) packageTabs.getSelectedComponent();
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (current == null) {
+                        LOG.fine("No package tab selected; no job package is current");
+                    } else {
+                        LOG.fine("Tab " + packageTabs.getSelectedIndex() + " of "
+                                + packageTabs.getTabCount() + " selected; current job package is "
+                                + current.getJobPackage().getName());
+                    }
+                }
+                ComponentManager.setCurrent(current);
             }
         });
         StatusBus.getInstance().subscribe(new StatusChangeListener() {
             @Override
             public void fireStatusChanged(final Object status) {
                 // publish runs on the caller's thread, so the label update is queued onto the
-                // event thread.
+                // event thread. The publishing thread is logged to trace where a status came from.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Status published on thread " + Thread.currentThread().getName());
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         // publish takes only StatusEvents, so this cast holds.
-                        statusLine.setText(((StatusEvent) status).getMessage());
+                        String message = ((StatusEvent) status).getMessage();
+                        LOG.fine("Status line: " + message);
+                        statusLine.setText(message);
                     }
                 });
             }
         });
-        // Closing the window exits the JVM.
+        // Closing the window exits the JVM. Listeners run before the default close operation,
+        // so the shutdown is logged while the window still holds its tabs.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                LOG.info("Main window closing with " + packageTabs.getTabCount()
+                        + " open job package(s); exiting");
+            }
+        });
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(1000, 700);
         setLocationRelativeTo(null);
     }
 
     public void addJobPackage(ViewContext context) {
-        packageTabs.addTab(context.getJobPackage().getName(), context);
+        String name = context.getJobPackage().getName();
+        packageTabs.addTab(name, context);
+        LOG.info("Opened job package '" + name + "' in tab " + (packageTabs.getTabCount() - 1));
         // Selecting the new tab fires the change listener, so the new package becomes current.
         packageTabs.setSelectedComponent(context);
     }
